The match item in the news lists gives no visual hint of which side is ahead. Both scores sit in one plain line, both team names look alike, and a reader has to compare the figures and match them back to the teams. We want the side with the higher score to stand out, in the score line and in its team name, so the result can be read at a glance while scrolling. A level match should favour neither side. The wording, the score format and the text colours should stay as they are.

The score view gets a plain string made of the home score, " : " and the away score, and a single colour, R.color.an, covers all of it. The two team names go to their own views as plain strings and take that same colour. Nothing in the binding compares the two scores, so a 3 : 0 item has exactly the same styling as a 0 : 0 one. The information is there, but the reader has to work it out, and in a scrolling list that is the one thing this item ought to make quick.

I want to mark the leader by weight, not by colour. The obvious colour to borrow is R.color.a4, which the status text uses, and putting it on the trailing team would be a small change. But I would be guessing that it reads as quieter than an in every theme, and if it does not, the wrong team would stand out. Bold text carries its meaning without that guess, and it leaves the calls to ThemeManager exactly as they are.

The score line is one TextView, so changing the weight of the whole view would embolden both figures. A StyleSpan over just the leading figure solves that, and the text colour set on the view still applies to the spanned part. For the names I could switch the typeface on the view, but list holders are normally reused, so a bold typeface set for one match would have to be undone for the next. Undoing it is easy to get wrong, because asking for the normal style on a typeface that is already bold can leave it bold. Using a span there too means the weight belongs to the text, and each setText replaces it completely.

With home 2 and away 1, the score view shows "2 : 1" in uniform weight today. Under the new lines the characters are the same, the 2 is bold from position 0 to 1, and the home name is bold while the away name is plain. With home 1 and away 12, the text is "1 : 12", six characters long. The away figure has two digits, so the bold range runs from 4 to 6, and the away name is the bold one. Taking the range from the length of the printed number keeps multi-digit scores right, where a fixed offset would mark only part of them.

A level score returns the plain string, and since both name comparisons are strict, neither name is emphasised either. That is also the right result for a match that has not begun, if it arrives as 0 and 0. A match settled by something other than these two numbers would look level here, and I think that is honest, because the numbers are all the line displays.

The names need some care with null. At present a null name goes straight to setText, which simply empties the view, whereas building a SpannableString from null throws. So an empty or null name is passed through untouched even when its side leads, and the view ends up the same as today. Two nearby comments describe how names are set, and both need rewording so they stay true once a name may be styled.

Both the news list and the special page create this holder, so both get the new look without any change on their side, as the constructor is not affected. What I still have to check is the layout: if it already sets these text views to bold, the emphasis would not show, and the layout would need a normal weight. Bold glyphs are also slightly wider, so a long team name is worth a look on a narrow screen.

A test should pin the text and the spans together: "2 : 1" with one bold span over the first figure, "1 : 12" with one over the last two characters, and "1 : 1" with none. It should also bind a home win and then a level match to the same holder and confirm that no bold remains, and bind a leading side with a null name and confirm that the name view is empty.

@@ -6,7 +6,11 @@
  */
 package com.netease.newsreader.newarch.base.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,26 +73,60 @@
         TextView scoreTxtView = (TextView) findCachedView(R.id.h6);
         TextView scoreStatusView = (TextView) findCachedView(R.id.h7);
 
-        // Joins both scores around " : "; for example, home 2 and away 1 give "2 : 1".
-        scoreTxtView.setText(homeScore + " : " + awayScore);
+        // Joins both scores around " : "; for example, home 2 and away 1 give "2 : 1" with the 2
+        // in bold.
+        scoreTxtView.setText(buildScoreText(homeScore, awayScore));
         ThemeManager.getInstance().applyTextColor(scoreTxtView, R.color.an);
-        // The status is null-checked to "", while the team names below go to setText as they are.
+        // The status is null-checked to "", while a null team name below goes to setText as it is.
         scoreStatusView.setText(TextUtils.isEmpty(status) ? "" : status);
         ThemeManager.getInstance().applyTextColor(scoreStatusView, R.color.a4);
 
 
-        // Both team sides follow the same steps: the flag image from its URL, the name text, then
-        // the shared an text colour.
+        // Both team sides follow the same steps: the flag image from its URL, the name text, in
+        // bold for the side that leads, then the shared an text colour.
         NTESImageView2 homeTeamView = (NTESImageView2) findCachedView(R.id.h8);
         TextView homeTeamNameView = (TextView) findCachedView(R.id.h9);
         homeTeamView.loadImage(getGlideRequests(), homeFlag);
-        homeTeamNameView.setText(homeName);
+        homeTeamNameView.setText(buildTeamName(homeName, homeScore > awayScore));
         ThemeManager.getInstance().applyTextColor(homeTeamNameView, R.color.an);
 
         NTESImageView2 awayTeamView = (NTESImageView2) findCachedView(R.id.h_);
         TextView awayTeamNameView = (TextView) findCachedView(R.id.ha);
         awayTeamView.loadImage(getGlideRequests(), awayFlag);
-        awayTeamNameView.setText(awayName);
+        awayTeamNameView.setText(buildTeamName(awayName, awayScore > homeScore));
         ThemeManager.getInstance().applyTextColor(awayTeamNameView, R.color.an);
     }
+
+    /**
+     * Builds the score line with the higher score in bold. A level score stays plain, since
+     * neither side leads.
+     */
+    private CharSequence buildScoreText(int homeScore, int awayScore) {
+        String scoreText = homeScore + " : " + awayScore;
+        if (homeScore == awayScore) {
+            return scoreText;
+        }
+        if (homeScore > awayScore) {
+            return boldRange(scoreText, 0, String.valueOf(homeScore).length());
+        }
+        int awayStart = scoreText.length() - String.valueOf(awayScore).length();
+        return boldRange(scoreText, awayStart, scoreText.length());
+    }
+
+    private CharSequence buildTeamName(String name, boolean leads) {
+        if (!leads || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return boldRange(name, 0, name.length());
+    }
+
+    /**
+     * The weight is a span on the text, not a typeface on the view, so the next setText on a
+     * reused holder clears it.
+     */
+    private CharSequence boldRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
